Banner loads cannot be looked up once they start. Rewarded and interstitial loaders are recorded under their request key when they finish loading, but a banner loader is created, started and then dropped: it gets no load listener and nothing keeps a reference to it. Code that wants to get back to a banner it asked for, for example to check that it has loaded or to let it go when the view is torn down, has nothing to ask. The adapter should remember banners that have loaded, keyed by request, and let callers fetch or forget them.

The adapter starts three kinds of ad loads. For rewarded and interstitial ads it builds a loader, hands a Runnable to l_2.a, and inside that Runnable calls loadAd with an AdLoadListener whose onAdLoaded puts the loader into the inherited b under adRequest.getKey(). The banner path in g builds a BannerAdLoader the same way but calls ad.loadAd(null). The comment beside that call says so openly: nothing is put into b for banners. Once the Runnable has run, the adapter holds no reference to the banner loader at all.

The result is an asymmetry that callers feel. After a rewarded or interstitial load finishes, the request key is in b and the loader can be reached. After a banner load finishes, there is no record anywhere in this class that it happened, and no handle to the loader that did it. Anything that wants to ask whether the banner for a given request has loaded, or wants to drop its reference when the layout goes away, has to keep its own bookkeeping outside the adapter.

The obvious shortcut is to put the banner loader into b as well, since the request key is already there. I do not want that. b is inherited and, going by the two existing puts, holds rewarded and interstitial loaders. Other code probably reads entries out of b expecting one of those two kinds, to show them later, and a banner turning up there could be taken for a full-screen ad or fail a cast. A banner is also shown by being placed in a view and never "shown" through the same route. So the banner loaders get their own map in this class, kept apart from b, and only this class writes to it.

The map is keyed by Object, not by a concrete key type, because the only thing I rely on is that adRequest.getKey() is what b is keyed by today. I do not need to know its type to store and look it up. The callback that stores the loader probably runs on whatever thread the loader reports on, which may differ from the thread a caller uses to look it up, so the map is wrapped with Collections.synchronizedMap around a HashMap. I pick that over ConcurrentHashMap because a HashMap-backed map tolerates a null key, and I have no guarantee that getKey never returns null.

To fill the map, the banner load gets a real listener in place of null, mirroring the other two paths exactly: onAdLoaded puts the loader under adRequest.getKey(). This assumes BannerAdLoader.loadAd accepts an AdLoadListener just as the rewarded and interstitial loaders do. It is called with null today under the same method name, so it probably takes the same listener type from a shared base, but that has to be checked before this compiles. The listener passed into the BannerAdLoader constructor is untouched; it still gets the banner's own events. The new listener only records the loader. The existing comment about a null listener becomes false and has to be rewritten, and so does the sentence in the class comment that says a banner loader is given no listener and is not stored.

For callers, three small public methods sit on the adapter and take the AdRequest itself, not a raw key: one returns the stored banner loader or null, one says whether one is stored, and one removes it and returns what was removed. Taking the request keeps callers from needing to know how keys are formed and matches how the load was started. Removing only forgets the reference; it does not touch the banner view or the loader's state, and the comment on it says so, so nobody mistakes it for a destroy call.

Consider a request whose key is k. Today, after g is called and the banner reports loaded, nothing changes in this class; there is no way to ask about k. With the new lines, before onAdLoaded fires, getBannerAd for that request returns null and hasBannerAd returns false; after it fires, getBannerAd returns the very BannerAdLoader built in g and hasBannerAd returns true. Calling removeBannerAd then returns that loader, and a second call returns null. If g is called twice with requests sharing key k, the second loader to finish loading replaces the first in the map, which is the same last-one-wins behaviour that b.put already gives rewarded and interstitial ads.

Edge cases follow from relying only on onAdLoaded. A banner that fails to load never enters the map, so a lookup keeps returning null, which is the honest answer. A banner that loaded once stays in the map until someone removes it; the adapter has no signal in these lines for when a banner is torn down, so clearing it is left to the caller through the remove method. Rewarded and interstitial handling, the constructor, and the shared adManager are not touched.

A test should drive g with a stub loader setup, fire onAdLoaded, and pin down that getBannerAd for the same request returns that loader, that hasBannerAd goes from false to true, that removeBannerAd returns the loader and leaves the map empty, and that nothing new appears in b. A second case should check that a banner whose onAdLoaded never fires stays absent.

@@ -2,13 +2,18 @@
  * Starts rewarded, interstitial and banner ad loads, each through a loader object built from the
  * shared AdManager, the request and the inherited field d, with the load itself wrapped in a
  * Runnable handed to l_2.a. Rewarded and interstitial loaders are put into the inherited b under
- * the request key from inside their load listener, while a banner loader is given no listener and
- * is not stored.
+ * the request key from inside their load listener. A banner loader is kept apart from b, in this
+ * adapter's own banner map under the request key, once its load listener reports it loaded, so
+ * callers can look it up or forget it later.
  */
 package ads.scar;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.unity3d.scar.adapter.common.d_2;
 import com.unity3d.scar.adapter.common.f_2;
@@ -37,6 +42,12 @@
 	 * every loader this class creates.
 	 */
 	private AdManager adManager;
+
+	/**
+	 * Banner loaders that have reported a load, keyed by request key. Kept apart from b, which only
+	 * holds rewarded and interstitial loaders.
+	 */
+	private final Map<Object, BannerAdLoader> bannerAds = Collections.synchronizedMap(new HashMap<Object, BannerAdLoader>());
 
     public ScarAdsAdapter(d_2 gameAdapter, String adUnitId) {
         super(gameAdapter);
@@ -84,11 +95,39 @@
         l_2.a(new Runnable() {
             @Override
             public void run() {
-                // With a null listener nothing is put into b for banners; the listener given to
-                // the loader's constructor is the only one it receives here.
-                ad.loadAd(null);
+                // The listener given to the loader's constructor still receives the banner's own
+                // events; this one only records the loader in bannerAds once it has loaded.
+                ad.loadAd(new AdLoadListener() {
+                    @Override
+					public void onAdLoaded() {
+                        bannerAds.put(adRequest.getKey(), ad);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Returns the banner loader that has loaded for the given request, or null if none has loaded
+     * under its key or it was removed.
+     */
+    public BannerAdLoader getBannerAd(AdRequest adRequest) {
+        return bannerAds.get(adRequest.getKey());
+    }
+
+    /**
+     * Tells whether a banner loader has loaded for the given request and is still stored.
+     */
+    public boolean hasBannerAd(AdRequest adRequest) {
+        return bannerAds.containsKey(adRequest.getKey());
+    }
+
+    /**
+     * Forgets the banner loader stored for the given request and returns it, or null if none was
+     * stored. This only drops the reference; it does not touch the banner view or the loader.
+     */
+    public BannerAdLoader removeBannerAd(AdRequest adRequest) {
+        return bannerAds.remove(adRequest.getKey());
+    }
+
 }
